The methods printLine01 to printLine09 in ConsolePrinter each carry their own copy of the same output text. Changing that text means nine matching changes, and one miss makes the methods disagree. These nine should share a single definition, with their output exactly as today.

Each of the nine methods from printLine01 to printLine09 consists of one println call with the literal "Rnfslu10940" written out in full. Nothing ties those nine literals together. If someone alters the one in printLine04 and overlooks printLine05, the code still compiles and the two methods quietly print different lines. The duplication that matters here is the text, since the rest of each body is just a call.

I put the text in a private constant, LINE_TEXT, at the top of the class and have the nine println calls read it. A shared helper that does the printing, or having eight methods forward to printLine01, would also remove the copies. Both would make one method depend on another and raise the question of what to do with args, which none of these bodies uses. With a constant, every method keeps its own direct println call, and the comment in printLine01 about the platform line separator stays next to the call it explains and remains true.

Behaviour does not move. Today printLine03(null) writes Rnfslu10940 followed by the line separator, and printLine09 with an empty array writes the same. With the constant, both calls pass the same string to the same println, so the output is identical. The field is a static final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to consider and no mutable state shared between threads. Being private, it adds nothing that callers can come to rely on, and the method signatures stay as they are.

I limit this step to the nine single-digit methods, and the comment on the constant says so. Any other method holding the same literal still has to be moved over separately. A test should capture standard output, call each of the nine once, including with a null argument, and expect nine equal lines.

@@ -11,6 +11,9 @@
  */
 public class ConsolePrinter {
 
+    /** The text that printLine01 to printLine09 write. */
+    private static final String LINE_TEXT = "Rnfslu10940";
+
 
     /**
      * The args parameter is never read, so a null or empty array is accepted without error and the
@@ -19,47 +22,47 @@
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the text, so each call produces one
         // output line.
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine02(String[] args) {
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine03(String[] args) {
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine04(String[] args) {
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine05(String[] args) {
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine06(String[] args) {
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine07(String[] args) {
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine08(String[] args) {
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine09(String[] args) {
-        System.out.println("Rnfslu10940");
+        System.out.println(LINE_TEXT);
     }
 
 
